Colourful danmu pills should start and finish their run completely off screen, and long messages should scroll past whole. Today the travel distance falls short of the pill's real width, so its edge pops in or out at the border, and long text can be cut off.

In bind, textWidth is measureText over the plain string plus a fixed 12 dp, and the comment there admits that the padding is not counted. The scroll animation uses -textWidth as the off-screen end of its path, whichever direction the flag selects. If the real view is wider than textWidth, a strip is still on screen at that end. Separately, the view is laid out with WRAP_CONTENT width, which lets a FrameLayout parent cap it at its own width. A message wider than that probably loses its tail, while the distance is still computed for the whole text.

Both faults come from having two unrelated ideas of how wide the pill is, so I want one number to drive the layout and the travel. I take the text's desired width, rounded up, and add the view's own left and right padding. That sum becomes textWidth and also the width in the layout params. Raising 12 dp to a larger constant would hide the first fault only until the padding changes, and would do nothing for long messages. I use Layout.getDesiredWidth because it measures the styled text, whereas spanBuilder.toString() drops any span that changes the width.

Take density 3, text of 300 px, and left and right padding totalling 23 dp, or 69 px. At present textWidth is 300 + 36 = 336, while the pill needs 369, so 33 px remain visible at the off-screen end. With the new sum textWidth is 369 and nothing remains. For text of 2000 px in a 1080 px parent, the view is currently held to 1080; it becomes 2069 wide and keeps all its text on one line.

The measurement has to happen before the layout params are set, so that order changes. totalDis grows with textWidth, so a run lasts slightly longer at the same speed; callers notice only that. I still have to check that whoever adds the view to its item keeps these params. A test should pin that the params width equals the desired text width plus both paddings, for a short message, one wider than the screen, and one with a size-changing span.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -74,14 +75,14 @@
         this.parentItem = parentItem;
         this.parentWidget = parentWidget;
 
-        this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        SpannableStringBuilder spanBuilder = broadcastInfo.getContent();
+        // Full width of the pill: the styled text, measured with the current paint before setText
+        // and rounded up, plus the left and right padding.
+        int contentWidth = (int) Math.ceil(Layout.getDesiredWidth(spanBuilder, this.getPaint()));
+        this.textWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        // An exact width keeps the parent from capping a long message at its own width.
+        this.setLayoutParams(new FrameLayout.LayoutParams(this.textWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-
-
-        SpannableStringBuilder spanBuilder = broadcastInfo.getContent();
-        // Width of the plain text plus 12 dp, measured with the current paint before setText; the
-        // padding is not included.
-        this.textWidth = (int) (this.getPaint().measureText(spanBuilder.toString()) + DisplayUtil.dip2px(this.context, 12));
         this.setText(spanBuilder);
 
         this.setTextColor(Color.WHITE);
@@ -104,7 +105,7 @@
         }
         // flag true moves from the right edge to -textWidth (right to left), and false runs the
         // reverse. Example: screenWidth 1080 and textWidth 300 at 150 px/s give 1380000/150 = 9200
-        // ms.
+        // ms. textWidth includes the padding, so the pill is wholly off screen at both ends.
         final Animation animation = new TranslateAnimation(flag ? screenWidth : -this.textWidth, flag ? -this.textWidth : screenWidth, 0, 0);
 
         int totalDis = screenWidth + this.textWidth;
